In the all-videos screen, pressing the grid/list toggle always jumps back to the top of the list. A user who has scrolled far down and switches mode loses their place and has to scroll again. Switching between list and grid should keep the item that was at the top of the screen in view. If the refreshed list is shorter than that position, it should show the last entry instead.

Every toggle of the grid button goes through setViewMode. That method fetches the featured videos again, builds a new VideoListAdapter for the chosen mode and installs a freshly created LinearLayoutManager or StaggeredGridLayoutManager. A new layout manager starts at position 0, so the scroll offset is thrown away on each switch. Nothing in setViewMode looks at where the list was before the switch, and that is why the view snaps to the top.

I want to read the first visible adapter position from whatever layout manager is installed before anything is replaced, and scroll to it once the new manager is in place. The read has to happen at the very start of setViewMode. After setAdapter the old manager no longer has its laid-out children, and its first-visible query would probably return NO_POSITION. The two manager types report this differently. LinearLayoutManager has findFirstVisibleItemPosition. StaggeredGridLayoutManager returns one position per span from findFirstVisibleItemPositions, and I take the smallest real value among those. I keep this in a small private helper beside setViewMode so the method body stays readable. I also considered saving and restoring the manager's saved state, but the state of a linear manager means nothing to a staggered grid, so a plain adapter position is the only thing that carries across both modes.

Edge cases. On the first call from setupViews the view has not been laid out yet, so the helper returns NO_POSITION and no scroll happens. I only scroll when the captured position is greater than 0, because a new manager already sits at the top. Since setViewMode reloads from AppController, the list can have shrunk between two toggles, so I clamp the target to videos.size() - 1. The scroll lives inside the non-empty branch, so an empty list never reaches it. onConfigurationChanged reinstalls the existing manager instance, which keeps its own position, so it needs no change. The javadoc on setViewMode has to mention that the first visible item is kept.

Two examples. In list mode with item 12 at the top, pressing the toggle today shows the grid from item 0. With the new lines the grid is built and then scrollToPosition(12) brings that item into view. In a two-column grid whose first visible positions are 5 and 6, switching to list now opens at item 5 instead of 0. If the reloaded list held only 8 videos while item 12 was at the top, the target becomes 7.

A test should scroll the list to a known position, toggle the mode, and check that the new layout manager reports that item as visible. A second test should cover the clamp, with a captured position beyond the end of a shorter reloaded list. It is also worth checking that the first build of the view still starts at the top.

@@ -198,11 +198,41 @@
     }
 
     /**
+     * Returns the adapter position of the first item currently on screen, or
+     * RecyclerView.NO_POSITION when the list has no layout manager or nothing is shown.
+     */
+    private int getFirstVisiblePosition()
+    {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof LinearLayoutManager)
+        {
+            return ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+        }
+        if (manager instanceof StaggeredGridLayoutManager)
+        {
+            int[] positions = ((StaggeredGridLayoutManager) manager).findFirstVisibleItemPositions(null);
+            int first = RecyclerView.NO_POSITION;
+            for (int position : positions)
+            {
+                if (position != RecyclerView.NO_POSITION && (first == RecyclerView.NO_POSITION || position < first))
+                {
+                    first = position;
+                }
+            }
+            return first;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Each call, including every toggle, reloads videos from AppController and rebuilds the
-     * adapter. A layout manager is created only when the list is non-empty.
+     * adapter. A layout manager is created only when the list is non-empty. The item that was
+     * first on screen before the call is scrolled back into view in the new layout.
      */
     public void setViewMode(String mode)
     {
+        // Read before the adapter is replaced, while the old layout manager still has its views.
+        final int firstVisible = getFirstVisiblePosition();
         viewMode = mode;
 
         // Whatever getFeaturedVideos returns at this moment is shown, so a toggle can display a
@@ -246,6 +276,13 @@
                 linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
                 recyclerView.setLayoutManager(linearLayoutManager);
             }
+
+            // Keeps the item that was at the top of the screen in view after the switch. The
+            // reloaded list may be shorter, so the position is clamped to its last entry.
+            if (firstVisible > 0)
+            {
+                recyclerView.scrollToPosition(Math.min(firstVisible, videos.size() - 1));
+            }
         }
         else
         {
